On the nickname screen, the user learns that an entry is not acceptable only after tapping "保存". A name over 20 characters, an empty field, or the current nickname typed again each produce a toast at that point. Until then the save action looks available and nothing warns about the length limit.

The screen should react while the user types. Once the entry passes 20 characters, the field itself should say so. The save action should be available only when the entry could actually be saved. The checks made on tapping save must stay as they are.

Today the screen holds all of its judgement until the tap. `onMenuItemClick` reads `mName`, rejects anything whose `length()` is above 20 with the toast "昵称最多20个字符", and rejects an empty entry or one equal to `Users.getInstance().getNickName()` with "与原有昵称相同". Only then does it call `editName`. Before the tap, the menu item built in `onCreateOptionsMenu` is always enabled and the field shows no error of any kind. A user can type a 30-character name and learn about the limit only after pressing save, and the toast disappears again while the text is still too long.

I want two visible signals that follow the text as it changes. First, when the text goes past the limit, the field shows the same "昵称最多20个字符" message as an error. It clears the error as soon as the text is short enough again. Second, the save item is enabled only when the entry is non-empty, within the limit, and different from the stored nickname. Those are the same three conditions `onMenuItemClick` already enforces. The item therefore never offers a save that would only be answered by a toast.

I'll attach a `TextWatcher` to `mName` in `initData` and react in `afterTextChanged`. That way the field's final content is read once per change. One private method, `updateSaveState`, holds the logic. It sets or clears the error on the field, and it toggles the enabled state of the menu item when one exists. To reach the item, `onCreateOptionsMenu` keeps a reference to the result of `menu.findItem(R.id.text)` in a new field. It still sets the "保存" title there, and then calls `updateSaveState` so the item's first state matches the field. The existing comment there about the title being replaced on every build remains true.

Ordering matters. `initData` most likely runs before the options menu is created, and the watcher can in principle fire before the item exists. So `updateSaveState` must treat a missing `mSaveItem` as "nothing to toggle yet" and still update the field's error. When the menu is built later, the call at the end of `onCreateOptionsMenu` brings the item into line. Because the menu is rebuilt on invalidation, storing the freshly found item each time keeps the reference current.

The number 20 now appears in the tap check and in the live check. I'll pull it into a `MAX_NAME_LENGTH` constant so the two cannot drift apart. `onMenuItemClick` will compare against the constant. It keeps its existing comment about `String.length()` counting UTF-16 units, which stays accurate because the comparison is still on `length()`. The toast and error texts stay as the literal "昵称最多20个字符" and are not assembled from the constant, so the wording the user sees is exactly what it is today.

I considered dropping the checks in `onMenuItemClick`, since a disabled item cannot be tapped. I'm keeping them. The activity is probably also driven from tests that call `onMenuItemClick` directly with an item, and those calls must still get the same toasts and the same `false` return. The checks cost nothing and remain the authority. The live state is a convenience layered on top. I also considered a character counter in the hint. The hint already carries the current nickname or the "填写昵称" placeholder, and overwriting it would lose that, so the error is the better channel.

Here are two concrete cases. Say the stored nickname is "abc". Today, typing "abc" again leaves save enabled, and tapping shows "与原有昵称相同". With the new lines, `updateSaveState` sees a non-empty string that equals the stored name, the item is disabled, and no error is set because the length is 3. Now take a 21-character entry. Today nothing happens until the tap, then the toast appears and no request is sent. With the new lines, the twenty-first character sets the error "昵称最多20个字符" on the field and disables save. Deleting one character clears the error, and since the name then differs from "abc", save is re-enabled.

There are edge cases. A null stored nickname makes `name.equals(null)` false, so any non-empty entry within the limit enables save, consistent with the tap check. An empty field disables save but shows no error, because emptiness is not a length problem. Passing `null` to `setError` clears any message. The success path in `editName` is untouched. It still puts "name" into the reused launching intent, sets `RESULT_OK`, updates the `Users` singleton, and finishes. The settings screen that starts this activity for result with request code 100 therefore receives the same data.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `TextUtils` import. These are platform classes, already in use conceptually through `EditText`. No new library comes in.

A test should pin down several things. After launch with a known nickname, save starts disabled. Typing a different short name enables it. Typing a 21-character name disables it and puts "昵称最多20个字符" as the field's error. Shortening it clears the error. Calling `onMenuItemClick` directly with an over-long or unchanged entry must still show the same toasts and return `false`, exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     @BindView(R.id.name)
     EditText mName;
 
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // The "保存" item, kept so its enabled state can follow the text as it is typed.
+    private MenuItem mSaveItem;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_alter_nick_name);
@@ -39,6 +46,21 @@
         initTitle("修改昵称");
         // If the stored nickname is null or empty, the hint shows the "填写昵称" placeholder instead.
         mName.setHint(TextUtils.isEmpty(Users.getInstance().getNickName()) ? "填写昵称" : Users.getInstance().getNickName());
+        // Re-evaluate the entry on every change so the length error and the save item stay current.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -46,7 +68,9 @@
         getMenuInflater().inflate(R.menu.single_menu, menu);
         // The title is set on the item each time the menu is built, so whatever title the menu
         // resource gives is replaced.
-        menu.findItem(R.id.text).setTitle("保存");
+        mSaveItem = menu.findItem(R.id.text);
+        mSaveItem.setTitle("保存");
+        updateSaveState();
         return true;
     }
 
@@ -55,7 +79,7 @@
         final String name = mName.getText().toString();
         // String.length() counts UTF-16 units, so a 21-letter name is rejected here before any
         // request is made.
-        if (name.length() > 20) {
+        if (name.length() > MAX_NAME_LENGTH) {
             showToast("昵称最多20个字符");
             return false;
         }
@@ -66,6 +90,22 @@
         }
         editName(name);
         return false;
+    }
+
+    /**
+     * Shows the length error on the field while the entry is too long, and enables the save item
+     * only when the entry would pass the checks in onMenuItemClick.
+     */
+    private void updateSaveState() {
+        String name = mName.getText().toString();
+        boolean tooLong = name.length() > MAX_NAME_LENGTH;
+        mName.setError(tooLong ? "昵称最多20个字符" : null);
+        // The menu may not be built yet when the first change arrives; onCreateOptionsMenu
+        // calls this again once the item exists.
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!tooLong && !name.isEmpty()
+                    && !name.equals(Users.getInstance().getNickName()));
+        }
     }
 
     private void editName(final String name) {
